A texture can be turned in quarter steps when its area is set, but there is no way to mirror it. Anyone who needs a left-right or top-bottom flip, for example for front-camera footage, has to write the vertex coordinates by hand, and the blurred copy never picks that up. Let render data carry a horizontal and a vertical flip, both off by default, relative to the drawn quad whatever the rotation. On a four-vertex quad a flip takes effect at once; with other vertex counts, when the area is next set. Later area changes, blurred copies and clones must keep it.

The area setter picks which corner of the texture rectangle each of the four vertices receives, and the angle is its only control over orientation. Its 270 branch gives vertex 0 the corner (x + w, y), vertex 1 (x + w, y + h), vertex 2 (x, y) and vertex 3 (x, y + h). That is a pure rotation. A mirror image is a different assignment of the same corners, and no quarter turn produces it, so the feature is missing rather than hidden behind some angle value.

A caller can get a mirror today by writing the four positions itself, but that result is fragile. The next call that sets the area overwrites the positions with the unmirrored order, and nothing records that a mirror was wanted. getBlurRenderData also hands over the transform matrix, the LUT texture id, the mix level and the extra LUT id, yet nothing about the coordinates, so a blurred background would face the other way from the picture in front of it.

I therefore keep two booleans next to nRotateDegree and expose them through one setter, setFlip, with two readers. Orientation then becomes state of the object instead of a side effect of whoever wrote the coordinates last. Both start as false, so code that never asks for a flip gets the same vertex order as now.

The mirroring is a permutation of vertices. Vertices 0 and 1 form one row and 2 and 3 the other, so left-right exchanges 0 with 1 and 2 with 3, while top-bottom exchanges 0 with 2 and 1 with 3. I take that row layout from the way the corners are handed out; the vertex positions on the drawing side probably follow the same order, and that is worth confirming on screen. Because the pairs belong to the quad and not to the texture, the flip means the same thing at every supported angle.

Two other routes suggest themselves. Passing a negative width would mirror in texture space, but then at 270 degrees a "horizontal" flip would look vertical, and the rectangle would stop being an honest description of the area. Folding a mirror into mTextureTransformMatrix is worse: getBlurRenderData passes that very array to the copy, so changing it in place would affect both objects, and any later setTextureTransifoMatrix call would discard the flip. A mirror around the centre of the full texture would also be wrong for a partial area. Exchanging whole vertices avoids all of this, since a matrix applied per vertex afterwards does not care which vertex holds which corner.

Take x = 0, y = 0, w = 1, h = 1 at 270 degrees. At present the vertices get (1, 0), (1, 1), (0, 0), (0, 1), and there is no request that changes this. With the horizontal flip on, they become (1, 1), (1, 0), (0, 1), (0, 0). With only the vertical flip on, they become (0, 0), (0, 1), (1, 0), (1, 1). With both flips on, vertex 0 trades places with 3 and 1 with 2, giving (0, 1), (0, 0), (1, 1), (1, 0), which is a half turn, as it should be.

The setter should not depend on whether the area is set before or after it. When the area comes later, the area setter finishes by applying the stored flags to the corners it has just written. When the area is already there, setFlip has to mirror what is stored, and it must do so only for an axis whose value really changes. Otherwise calling it twice with true would cancel itself out. Comparing the new value with the old one per axis handles that, and turning a flip off exchanges the same pairs back.

An unsupported angle needs care. The chain ends with the 270 branch and has no final else, so an angle such as 45 writes no coordinates at all. If the mirroring simply ran after the chain, it would exchange corners that are already mirrored and silently undo the flip. I return early in that case, so the coordinates stay exactly as they were, which is also what happens today.

Vertex count is the other boundary. The class also serves polygons, and exchanging the first four entries of one at the moment setFlip is called would scramble it, or run past the array if there are fewer than four. So setFlip touches the coordinates only when nVertexNumber is 4. For any other count the flags are just remembered and count the next time a rectangle area is written. Positions written directly through setTextureCoorPosition are taken as given; mirroring each single write would surprise a caller who has worked out the corners already.

The two kinds of copy need opposite handling. The blurred object starts from the default coordinates, so it gets its flip through setFlip, which mirrors them and leaves the flags in place for a later area change. clone, on the other hand, already duplicates mTextureCoorBuffer, and those values are mirrored. Calling setFlip there would mirror them a second time, so it copies the two flags directly. This matters in practice because MainLayer works on a clone of the render data.

On the drawing side nothing should need to change for the ordinary path: TextureRender feeds getTextureCoorBuffer to the shader, and that buffer already holds the mirrored order. VideoCustomEffect, however, is given the transform matrix and the texture size directly, so an effect of that kind probably ignores the flip until it asks for it. The two readers exist so that such code can do so, and that remains to be checked separately.

A test should pin the 270 degree values above for each flip and for both together, and show that setting the flip before or after the area gives equal coordinates. It should also repeat the same setFlip call, switch the flip off again, pass 45 degrees with a flip active, and call setFlip on an object with three vertices without an exception. For a clone, I would compare coordinates with the source and then set the area again on the clone, which proves that the flags travelled along with the array.

@@ -5,8 +5,8 @@
  * setVertexNumber, maps them to the whole texture and sets an identity transform, so every new
  * instance is usable at once. setVertexNumber must run before any per-index setter, because it
  * allocates the coordinate and color arrays those setters write into. getBlurRenderData derives a
- * downscaled blurred copy that keeps this object's LUT settings and transform, and clone copies
- * the fields into a fresh instance.
+ * downscaled blurred copy that keeps this object's LUT settings, flip and transform, and clone
+ * copies the fields into a fresh instance.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -62,6 +62,13 @@
      * 0.
      */
     public int nRotateDegree = 0;
+
+    /**
+     * Mirroring of the drawn quad, left-right and top-bottom. Set through setFlip, which also
+     * mirrors the coordinates already stored.
+     */
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
 
     // render size 及其 position
     public float nRenderW;
@@ -148,6 +155,8 @@
         dst.nLUTTextureId = nLUTTextureId;
         dst.setLUTTextureMixLevel(getLUTTextureMixLevel());
         dst.setExtraLUTTextureID(getExtraLUTTextureID());
+        // dst still has the default, unmirrored coordinates, so setFlip mirrors them here.
+        dst.setFlip(mFlipHorizontal, mFlipVertical);
         return dst;
     }
 
@@ -303,6 +312,14 @@
 
     public int getVertexNumber() {
         return nVertexNumber;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
 
@@ -377,6 +394,21 @@
 
     public void setExtraLUTTextureID(int nExtraLUTTextureID) {
         this.nExtraLUTTextureID = nExtraLUTTextureID;
+    }
+
+    /**
+     * Mirrors the drawn quad left-right and/or top-bottom, independent of the rotation angle. With
+     * four vertices the stored coordinates change at once; with any other count the flip only
+     * applies to the next setRectangleTextureArea call. Coordinates written later through
+     * setTextureCoorPosition are taken as given.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (nVertexNumber == 4) {
+            // Only an axis whose value changes is mirrored, so repeating a call has no effect.
+            mirrorTextureCoor(horizontal != mFlipHorizontal, vertical != mFlipVertical);
+        }
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
     }
 
 
@@ -442,6 +474,35 @@
             setTextureCoorPosition(x + w, y + h, 0, 1);
             setTextureCoorPosition(x, y, 0, 2);
             setTextureCoorPosition(x, y + h, 0, 3);
+        } else {
+            // Nothing was written, so mirroring again would undo the flip already applied.
+            return;
+        }
+        mirrorTextureCoor(mFlipHorizontal, mFlipVertical);
+    }
+
+    /**
+     * Vertices 0 and 1 form one row of the quad, 2 and 3 the other. Exchanging whole vertices
+     * mirrors the quad itself, so the result does not depend on the rotation angle.
+     */
+    private void mirrorTextureCoor(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            swapTextureCoor(0, 1);
+            swapTextureCoor(2, 3);
+        }
+        if (vertical) {
+            swapTextureCoor(0, 2);
+            swapTextureCoor(1, 3);
+        }
+    }
+
+    private void swapTextureCoor(int first, int second) {
+        int firstOffset = first * CoordinateVertexLength;
+        int secondOffset = second * CoordinateVertexLength;
+        for (int k = 0; k < CoordinateVertexLength; k++) {
+            float temp = mTextureCoorBuffer[firstOffset + k];
+            mTextureCoorBuffer[firstOffset + k] = mTextureCoorBuffer[secondOffset + k];
+            mTextureCoorBuffer[secondOffset + k] = temp;
         }
     }
 
@@ -542,6 +603,9 @@
 
         if (mTextureCoorBuffer != null)
             clone.mTextureCoorBuffer = mTextureCoorBuffer.clone();
+        // The copied coordinates are already mirrored, so only the flags are taken over.
+        clone.mFlipHorizontal = mFlipHorizontal;
+        clone.mFlipVertical = mFlipVertical;
 
         clone.mTextureHeight = mTextureHeight;
         clone.mTextureWdith = mTextureWdith;
